The avatar upload sends only five hand-picked fields from the common parameter map (player, client, channel, promotion and device), plus the image. Every other common parameter is silently dropped, even though the profile request sends the whole map. A value that is not a String makes the upload crash on a cast, and a missing key probably fails while its text part is built. The upload should carry every common parameter as a plain text field next to the image. Non-text values should go out as their text form, and absent values should simply be left out.

Today uploadAvatar calls ChannelUtils.buildCommonParams(), then reads exactly five keys out of it: player_id, client, channel_id, promotion and device_id. Each value is cast to String, wrapped with createTextBody and put into the multipart map, and the image goes in as a file part under a key that embeds the file name. getUserInfo, in the same class, passes the whole common map straight to the service. So the two requests in this model disagree about what "the common parameters" are. Any field the common map gains later reaches the profile request but never the upload, and nobody is reminded to add it to the hand-written list.

The five-key list is also fragile in two ways that the inline comment already admits. A value stored as anything other than a String, for example an Integer channel id, throws ClassCastException before any request is built. A key that is absent yields null, and handing null to createTextBody probably fails inside RequestBody.create, because the body is built from the string's bytes. Either way the avatar upload dies for a reason unrelated to the image.

What I want is for the upload to mirror the common map rather than a snapshot of it. I'll add a static helper next to createTextBody. It takes the common map, walks its entries and turns each one into a text/plain part through createTextBody. If a key or value is null, that entry is skipped. Any other value is converted with String.valueOf, which returns a String unchanged and gives numbers and booleans their usual text form. uploadAvatar then starts from that map and adds the file part exactly as before, so the image handling, the part key with its filename suffix and the call to uploadHead stay the same.

I'm choosing to iterate the map instead of lengthening the key list because the list is the root of the problem. Adding keys one by one keeps the same drift and still needs a cast per key. Dropping the casts in favour of String.valueOf on each of the five keys would fix the crash but still lose every other field. Passing the raw common map into uploadHead isn't an option, because that service method takes a map of RequestBody parts. The helper stays static and public like createTextBody, so it can be exercised without building the model or a repository manager.

Edge cases. A null value is left out entirely. Sending the text "null" would be worse than omitting the field, and the old code couldn't send it anyway. A null key is skipped for the same reason, since it can't become a form field name. If the whole map is null the helper returns an empty map, and the upload then carries only the image. The file part key can't collide with a common key, because it always contains the filename suffix. Part order was already unspecified, since both the old and new maps are HashMaps.

Two examples. Suppose the common map held player_id "123", client "android", channel_id "7", promotion "p", device_id "abc" and an extra Integer entry version_code 42. Today the upload sends five text parts plus the image, and version_code is lost. With the helper it sends six text parts, including version_code as "42", plus the image. Now suppose channel_id were stored as the Integer 7. Today the cast throws ClassCastException and no request is made. With the helper the part is the text "7" and the upload goes ahead.

What callers notice is that the upload request may carry more fields than before, namely whatever else the common map holds. I expect the upload endpoint to accept the same common fields the profile endpoint already receives, but that should be confirmed against the server. The constructor, uploadAvatar, getUserInfo, createTextBody and the gson field that the injector sets keep their signatures. The factory and members injector need nothing.

The file header comment says five values are read and that the upload carries "those five" fields. That becomes false, so I'll rewrite it to say every common entry is sent, with nulls skipped and other values converted to text. The inline comment about only five keys being copied goes away along with the code it described, replaced by a short note that the upload sends the same set as getUserInfo.

A test of the helper should pin down four things. Every non-null entry becomes a part under its own key, so the key set equals the map's non-null keys. An Integer value becomes a body whose content is its decimal text. A null value produces no part. A null map produces an empty result.

@@ -1,9 +1,10 @@
 /*
  * Handles the user profile with two requests: getUserInfo sends the common parameters to
  * MainApiService.getUserInfo, and uploadAvatar sends a multipart map to uploadHead. For the
- * upload, five values are read from the common parameter map, each one is wrapped as a text/plain
- * body by createTextBody, and the image is added as a file part. The upload therefore carries
- * those five common fields alongside the image.
+ * upload, every entry of the common parameter map is wrapped as a text/plain body by
+ * createTextBody (entries with a null value are left out, other values are sent in their
+ * String.valueOf form), and the image is added as a file part. The upload therefore carries
+ * the same common fields as getUserInfo alongside the image.
  */
 package com.lanviza.www.mvp.model.mine;
 
@@ -36,21 +37,8 @@
 
     @Override
     public Observable<BaseResponse> uploadAvatar(File file) {
-        HashMap<String,Object> params = ChannelUtils.buildCommonParams();
-        Map<String, RequestBody> mMap = new HashMap<>();
-        // Only these five keys are copied, so any other entry in the common map is not sent. Each
-        // cast throws ClassCastException if the stored value is not a String, and a missing key
-        // yields null.
-        String playerId = (String) params.get("player_id");
-        String client = (String) params.get("client");
-        String channelId = (String) params.get("channel_id");
-        String promotion = (String) params.get("promotion");
-        String deviceId = (String) params.get("device_id");
-        mMap.put("player_id", createTextBody(playerId));
-        mMap.put("client", createTextBody(client));
-        mMap.put("channel_id", createTextBody(channelId));
-        mMap.put("promotion", createTextBody(promotion));
-        mMap.put("device_id", createTextBody(deviceId));
+        // Every common parameter goes out as a text part, the same set that getUserInfo sends
+        Map<String, RequestBody> mMap = buildTextParts(ChannelUtils.buildCommonParams());
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
         // The part key carries the file name so the body is sent as a file part
         mMap.put("headimgurl"+"\";filename=\"" + file.getName(), fileBody);
@@ -64,6 +52,27 @@
     public static RequestBody createTextBody(String s) {
         return RequestBody.create(MediaType.parse("text/plain"), s);
     }
+
+    /**
+     * Turns every entry of a parameter map into a text/plain part keyed by the entry's key.
+     * Entries whose key or value is null are left out, and values that are not Strings are sent
+     * in their String.valueOf form. A null map gives an empty result.
+     */
+    public static Map<String, RequestBody> buildTextParts(Map<String, Object> params) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        if (params == null) {
+            return parts;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            parts.put(key, createTextBody(String.valueOf(value)));
+        }
+        return parts;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
